Query requests work from an ordered list of queries, but the result data reaches the output step in whatever order the fetched map happens to iterate. With an unordered map, the sequence of results in a response can differ from the sequence the request asked for, and can vary between runs. Make every query controller hand its results to the output step in the order in which its queries were determined. No fetched result may get lost, including one for a query outside the list. Existing controllers must keep working without changes, and the ordering should be documented for implementers.

The process method is a fixed pipeline: it obtains a List of queries from the request, passes that list to fetchResultData, and gives the returned Map straight to createOutput, whose renderer writes into the response. The list has a defined order, while the map only has one if its implementation provides it. Between those two steps the sequence of the queries is silently dropped, because nothing in process relates the map back to the list.

The contract does not help either. The comment on fetchResultData says that it runs the given queries and returns their result data, with no word about iteration order, so an implementation that fills a plain HashMap is entirely correct today. If the query type has no hash code of its own, which I still have to check, the iteration order of such a map could even change from one run to the next. The output step probably walks the map, so that accident would become the order of the answer.

Take a request whose queries are A, B and C, in that order, and a fetch that returns a map iterating as C, A, B. Under the present lines createOutput receives C, A, B. After the change it receives A, B, C, each still with its own cursor. If the fetch already returns a map in list order, the sequence is the same before and after, so a controller that takes care of this itself sees no different order.

I want to solve this in the template rather than in the controllers. Demanding an ordered map from every fetchResultData would turn an unwritten expectation into a rule that each implementation can still break, and both CreateResultController and QueryResultController supply their own version of that method. The template holds the list and the map at the same moment, so it can restore the order once for everybody. No signature of an abstract method has to move, and existing subclasses keep compiling. The step itself can be private, since nobody needs to call it.

The obvious way is to walk the list and look up each query in the map. I decide against it for two reasons. It needs a second pass for entries the list does not mention, and it would put the list's query object into the new map as key even where the fetch used an equal but distinct instance. Sorting the map's own entries by their position in the list avoids both: the key objects stay the ones the fetch chose, and one comparison covers every entry.

Entries for queries outside the list deserve care, because today they reach the output and must continue to do so. They get the highest possible int as position, so they land behind the listed ones. List.sort is stable, so several such entries keep the relative order the map gave them. With queries A and B and a map iterating as B, X, A, the output receives B, X, A today and A, B, X afterwards. An empty list therefore leaves the map's own sequence as it is.

A query that appears twice in the list counts at its first position, which putIfAbsent gives directly. A query for which the fetch returned nothing simply has no entry, exactly as now; I do not invent an empty cursor for it or raise an error, because whether that is a fault is for the controller to judge. A null list or a null map is passed along today without process touching it, so the new step returns the map untouched in those cases and leaves the decision with createOutput.

Two consequences should be stated plainly. createOutput now gets a fresh LinkedHashMap instead of the very object fetchResultData returned, so an implementation that relied on a special map type would notice; the declared type is Map, so that is probably nobody. Also, a map that compares keys by identity could hold two equal queries, and those would collapse into one entry. For the ordinary maps the signature suggests, this does not arise. The cursors are only moved between maps, never read.

The comments have to carry the rule as well: the list order is now meaningful, the fetch may return any order, and the output step may rely on what it gets. A test should use a small concrete controller whose fetch returns a LinkedHashMap deliberately filled in the wrong sequence, and record the key order that createOutput receives. It should pin down the C, A, B case, the extra entry at the end, a duplicate in the list, a query without a result, and that each key still leads to its own cursor.

@@ -10,12 +10,19 @@
 import com.tormerel.functions.impl.AbstractQueryFunction;
 import com.tormerel.functions.impl.querying.results.AbstractQueryResult;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Template for query requests: determine the queries, fetch their cursors, then render the output
  * into the response.
+ * <p>
+ * The result data is handed to the output step in the order in which the queries were determined,
+ * regardless of the order in which it was fetched.
  */
 public abstract class AbstractQueryController<T extends Request, Q extends AbstractQueryFunction> extends AbstractRequestHandler<T> {
 
@@ -27,19 +34,48 @@
         // per query.
         final List<Q> queries = setCurrentActionFromRequest(request);
         final Map<Q, Cursor> resultSet = fetchResultData(request, queries);
+        final Map<Q, Cursor> arrangedResults = arrangeInQueryOrder(queries, resultSet);
         // The renderer writes into the passed response rather than returning a new one.
-        createOutput(request, resultSet).render(response);
+        createOutput(request, arrangedResults).render(response);
     }
 
     /**
-     * Determines the queries to run for the request.
+     * Arranges the result data in the order of the given queries. Entries for queries outside the
+     * list are kept and follow the others, in the order in which the given map supplies them.
+     *
+     * @param queries the queries in the wanted order
+     * @param resultSet the result data as fetched
+     */
+    private Map<Q, Cursor> arrangeInQueryOrder(final List<Q> queries, final Map<Q, Cursor> resultSet) {
+        if (queries == null || resultSet == null) {
+            // Nothing to arrange; the output step decides what to make of it.
+            return resultSet;
+        }
+        final Map<Q, Integer> positions = new HashMap<>();
+        for (final Q query : queries) {
+            // A query listed twice counts at its first position.
+            positions.putIfAbsent(query, positions.size());
+        }
+        final List<Map.Entry<Q, Cursor>> entries = new ArrayList<>(resultSet.entrySet());
+        // The sort is stable, so entries without a position keep their relative order.
+        entries.sort(Comparator.comparingInt(entry -> positions.getOrDefault(entry.getKey(), Integer.MAX_VALUE)));
+        final Map<Q, Cursor> arranged = new LinkedHashMap<>();
+        for (final Map.Entry<Q, Cursor> entry : entries) {
+            arranged.put(entry.getKey(), entry.getValue());
+        }
+        return arranged;
+    }
+
+    /**
+     * Determines the queries to run for the request. The order of the list is the order in which
+     * the results are handed to the output step.
      *
      * @param request the request from the client
      */
     protected abstract List<Q> setCurrentActionFromRequest(T request);
 
     /**
-     * Runs the given queries and returns their result data.
+     * Runs the given queries and returns their result data. The returned map may have any order.
      *
      * @param request the request object as provided by the sender of the request
      * @param queries the queries to run
@@ -50,7 +86,8 @@
      * Creates the renderer for the result data of the request.
      *
      * @param request the request object as provided by the sender of the request
-     * @param queries the queries with their result data
+     * @param queries the queries with their result data, in the order in which the queries were
+     *                determined
      */
     protected abstract Renderer createOutput(T request, Map<Q, Cursor> queries);
 
